One tutorial in the configured list can hold back every tutorial behind it. When the first qualifying tutorial has missing or unreadable content, nothing opens, yet showTutorial reports SHOWN and never tries the next key. Content without an image list throws instead of opening. A tutorial that counts app opens since its config arrived also starts counting only when the walk reaches it.

Unusable content should be passed over, SHOWN should mean a tutorial was really started, a missing image list should not prevent a launch, and open counts should start for all waiting tutorials together. Stored counts must stay valid.

The list of tutorial keys is meant to be a queue in which the first suitable entry wins. In the present showTutorial, winning is decided too early. As soon as a config parses and passes shouldShowTutorial, or overrideTrigger is set, the method calls showTutorialWithConfig, posts SHOWN and returns. It never learns whether anything was launched.

showTutorialWithConfig can decline silently. It asks retrieveTutorial for the content and does all its work inside a null check, so a content key with no marketing material, or with text that is not valid JSON, makes it a no-op. The method returns nothing, so the caller cannot tell that case from a real launch.

The effect lasts. TutorialActivity is what calls setTutorialShown, so a tutorial that never opens is never marked as shown by it. On the next call the same key qualifies again, swallows the turn again, and everything after it in the list waits until somebody repairs the content or disables the config.

Take two enabled configs that both pass shouldShowTutorial, the first with no content and the second complete. Today the first is picked, json is null, no activity starts, SHOWN is posted and the second is never considered. With the launch result taken into account, the first answers false, the loop moves on, the second starts and SHOWN is posted. If the broken config is the only one, the outcome becomes SKIPPED, which is the truth.

The simplest signal is a Boolean from the code that does the launching. I could make showTutorialWithConfig itself return it, but MoreFragment calls that method directly as a plain action, and I prefer to leave its public signature alone. So the body moves into a private launchTutorial that returns true after startActivityForResult and false when there is no content, and showTutorialWithConfig simply delegates to it.

Another option is to check the content before the triggers, as part of the qualifying test. That would resolve and parse the material for tutorials that are disabled or already shown, and then parse it a second time for the launch. Asking for the launch only after the triggers agree keeps the work at one lookup per real candidate.

The image prefetch is the other way in which content at the front of the list does damage. prefetchTutorialImages uses getJSONArray on "all_images", which throws JSONException when the array is absent, and nothing there catches it. The exception escapes before the activity starts, so the later tutorials get no turn either. Yet the prefetch only warms Picasso's cache, and a cache warm-up should not decide whether a tutorial opens.

I therefore read the array with optJSONArray and return early when it is missing. Content such as an object with no "all_images" member throws today and will go on to launch without prefetching. Blank entries need the same care, because Picasso rejects an empty path with an exception, so I filter those out before calling load. Whether TutorialActivity itself copes with content that has no image list still has to be checked, though the prefetch is probably the main reader of that array.

The last form of holding back is subtler. For APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT the baseline is stored inside the trigger evaluation, the first time the trigger is looked at. Since the walk stops at the first winner, a tutorial behind the winner is not looked at in that call and its count does not start, although its config is already present.

Suppose showTutorial runs once per open, the first tutorial qualifies at open 4, and the second has a value of 3. Today open 4 stores nothing for the second. At open 5 the first has been shown, the second is evaluated, and its baseline becomes 5, so it first matches at open 8, where 8 - 5 = 3. If the baseline is taken for both at open 4, the second matches at open 7, where 7 - 4 = 3. Several immediate winners ahead of it would each add one more open of delay today.

So I parse all the configs first and store missing baselines before choosing anything. The new helper keeps the limits of the present evaluation: disabled tutorials, tutorials already shown and triggers with a negative value store nothing. It does not run when overrideTrigger is set, because that path skips trigger evaluation today and should not begin counting as a side effect.

With that in place the trigger branch only needs to read. I let it fall back to the current open count when no baseline is stored, which gives a difference of 0, exactly what the present code arrives at after storing a fresh one. The preference key, the integer and the -1 marker for a missing entry all stay, so a baseline stored earlier is neither reset nor reinterpreted. Because apply() updates the in-memory preferences at once, the read later in the same call sees the new value.

Some things deliberately stay. HAS_SHOWN_TUTORIAL is still committed before any key is tried, the configured order still decides, and a null activity still ends in SKIPPED. Parsing every config up front means that a broken config behind the winner is now parsed, and probably logged, on a call that used to stop earlier. I accept that, since the baselines cannot be started without it. Several comments also need to follow the behaviour: the opening description, the one on TutorialState, the one on the metadata prefix and those on the methods involved.

Tests should pin down the order of outcomes: a first key without content followed by a good one launches the second and posts SHOWN, a lone key without content posts SKIPPED, and content with no "all_images", or with a blank entry in it, still launches. For the counts, a test should check that both tutorials hold baseline 4 after the call at open 4, that the second matches at 7 and not at 6, that an existing baseline survives, and that an override call stores none.

@@ -2,8 +2,9 @@
  * Decides whether, and which, configurable tutorial to show, launches it, and styles the
  * tutorial's text views. showTutorial walks an ordered list of tutorial keys, taken from remote
  * config or else a bundled string array. It parses each key's config JSON into a TutorialConfig
- * and launches TutorialActivity for the first config that passes its checks. It then posts SHOWN
- * or SKIPPED to a shared LiveData. suppressAllTutorials is a separate check, not called by
+ * and launches TutorialActivity for the first config that passes its checks and has readable
+ * content. It then posts SHOWN or SKIPPED to a shared LiveData. Open-count baselines are recorded
+ * for every waiting tutorial before one is picked. suppressAllTutorials is a separate check, not called by
  * showTutorial, that chains tests for competing screens and dialogs. Shown flags, the registration
  * flag and per-tutorial open-count baselines live in SharedPreferences, while tutorial content and
  * text come from MarketingMaterialsManager entries.
@@ -54,8 +55,8 @@
 class TutorialUtils {
 
     /**
-     * Outcome of a showTutorial call: SHOWN once a config was picked and launched, SKIPPED when no
-     * key qualified or the activity was null.
+     * Outcome of a showTutorial call: SHOWN once TutorialActivity was started for a config, SKIPPED
+     * when no key qualified, no qualifying tutorial had readable content, or the activity was null.
      */
     enum class TutorialState {
         SHOWN, SKIPPED
@@ -71,8 +72,9 @@
          */
         private const val PREF_TUTORIAL = "pref_tutorial:"
         /**
-         * Prefix of the per-tutorial key holding the app-open count recorded the first time an
-         * APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT trigger was evaluated.
+         * Prefix of the per-tutorial key holding the app-open count recorded the first time
+         * showTutorial found an APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT trigger on the tutorial, even
+         * when another tutorial was picked in that call.
          */
         private const val PREF_TUTORIAL_METADATA = "pref_tutorial_metadata_"
 
@@ -244,49 +246,83 @@
         }
 
         /**
-         * Keys are tried in configured order and only the first qualifying tutorial is launched.
-         * overrideTrigger skips shouldShowTutorial entirely, so a non-null config is launched even
-         * if disabled or already shown. HAS_SHOWN_TUTORIAL is committed synchronously before any
-         * key is checked, even when nothing ends up shown.
+         * Keys are tried in configured order and only the first qualifying tutorial that can be
+         * launched is shown; one without readable content is passed over in favor of the next.
+         * overrideTrigger skips shouldShowTutorial entirely, so a config with readable content is
+         * launched even if disabled or already shown. HAS_SHOWN_TUTORIAL is committed synchronously
+         * before any key is checked, even when nothing ends up shown.
          */
         @JvmStatic
         fun showTutorial(activity: DwApp?, overrideTrigger: Boolean, profile: Profile) {
             if (activity != null) {
                 val tutorialKeys: Array<String> = getTutorialConfigKeys(activity)
                 AppPrefs.get().edit().putBoolean("HAS_SHOWN_TUTORIAL", true).commit()
-                for (key in tutorialKeys) {
-                    val tConfig = tutorialFromKey(key)
-                    if (tConfig != null && (overrideTrigger || shouldShowTutorial(activity, tConfig))) {
-                        showTutorialWithConfig(activity, tConfig, overrideTrigger)
+                val tutorialConfigs = tutorialKeys.mapNotNull { tutorialFromKey(it) }
+                if (!overrideTrigger) {
+                    // Done for the whole list first, so that tutorials behind the one picked below
+                    // start counting app opens in this call too.
+                    tutorialConfigs.forEach { recordOpenCountBaseline(activity, it) }
+                }
+                for (tConfig in tutorialConfigs) {
+                    val qualifies = overrideTrigger || shouldShowTutorial(activity, tConfig)
+                    if (qualifies && launchTutorial(activity, tConfig, overrideTrigger)) {
                         innerTutorialStateLiveData.postValue(TutorialState.SHOWN)
                         return
                     }
                 }
             }
-            // Reached when the activity is null or no key produced a qualifying config.
+            // Reached when the activity is null or no qualifying config could be launched.
             innerTutorialStateLiveData.postValue(TutorialState.SKIPPED)
         }
 
         /**
          * Does nothing when the config's content key has no marketing material or its text is not
-         * valid JSON. Image prefetch runs before the launch, so images can be cached by the time
+         * valid JSON.
+         */
+        @JvmStatic
+        fun showTutorialWithConfig(activity: DwApp, tutorialConfig: TutorialConfig, overrideTrigger: Boolean) {
+            launchTutorial(activity, tutorialConfig, overrideTrigger)
+        }
+
+        /**
+         * Returns true once TutorialActivity was started, false when the tutorial has no readable
+         * content. Image prefetch runs before the launch, so images can be cached by the time
          * TutorialActivity renders.
          */
-        @JvmStatic
-        fun showTutorialWithConfig(activity: DwApp, tutorialConfig: TutorialConfig, overrideTrigger: Boolean) {
-            val json = retrieveTutorial(activity, tutorialConfig.contentKey)
-            if (json != null) {
-                prefetchTutorialImages(activity, json)
-                val launch = Intent(activity, TutorialActivity::class.java)
-                // SINGLE_TOP reuses an existing TutorialActivity at the top of the stack instead
-                // of stacking a second copy.
-                launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                launch.putExtras(bundleOf(
-                    "tutorial_config" to tutorialConfig,
-                    "tutorial_json" to json.toString(),
-                    "tutorial_trigger_from_more" to overrideTrigger
-                ))
-                activity.startActivityForResult(launch, TUTORIAL_REQUEST)
+        private fun launchTutorial(activity: DwApp, tutorialConfig: TutorialConfig, overrideTrigger: Boolean): Boolean {
+            val json = retrieveTutorial(activity, tutorialConfig.contentKey) ?: return false
+            prefetchTutorialImages(activity, json)
+            val launch = Intent(activity, TutorialActivity::class.java)
+            // SINGLE_TOP reuses an existing TutorialActivity at the top of the stack instead
+            // of stacking a second copy.
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launch.putExtras(bundleOf(
+                "tutorial_config" to tutorialConfig,
+                "tutorial_json" to json.toString(),
+                "tutorial_trigger_from_more" to overrideTrigger
+            ))
+            activity.startActivityForResult(launch, TUTORIAL_REQUEST)
+            return true
+        }
+
+        /**
+         * Stores the current app-open count for a tutorial that counts opens since its config
+         * arrived, unless a count is stored already. Disabled and already shown tutorials are left
+         * alone, and triggers with a negative value are ignored.
+         */
+        private fun recordOpenCountBaseline(context: Context, tutorialConfig: TutorialConfig) {
+            if (!tutorialConfig.enabled || tutorialShown(context, tutorialConfig)) return
+
+            val countsFromConfig = tutorialConfig.triggers?.any {
+                it.type == TutorialTriggerType.APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT && it.value >= 0
+            } ?: false
+            if (!countsFromConfig) return
+
+            // -1 marks a missing baseline.
+            val baselineKey = tutorialDataPreferenceKey(tutorialConfig)
+            if (AppPrefs.get().getInt(baselineKey, -1) == -1) {
+                val appOpenCount = AppPrefs.get().getInt("APP_OPEN_COUNT", 0)
+                AppPrefs.get().edit().putInt(baselineKey, appOpenCount).apply()
             }
         }
 
@@ -368,18 +404,11 @@
                             }
                         }
                         TutorialTriggerType.APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT -> {
-                            val tutorialDataPrefKey = tutorialDataPreferenceKey(tutorialConfig)
-                            // -1 marks a missing baseline; the first evaluation stores the current
-                            // open count, so the difference starts at 0 and only a value of 0
-                            // matches on that first call. Example: baseline 4, now 7, value 3
-                            // gives 7 - 4 = 3, which matches.
-                            var configOpenCount = AppPrefs.get().getInt(tutorialDataPrefKey, -1)
-
-                            // If no stored value exists, store the value
-                            if (configOpenCount == -1) {
-                                AppPrefs.get().edit().putInt(tutorialDataPrefKey, appOpenCount).apply()
-                                configOpenCount = appOpenCount
-                            }
+                            // The baseline is stored by recordOpenCountBaseline; without one the
+                            // difference is 0, so only a value of 0 matches. Example: baseline 4,
+                            // now 7, value 3 gives 7 - 4 = 3, which matches.
+                            val configOpenCount =
+                                AppPrefs.get().getInt(tutorialDataPreferenceKey(tutorialConfig), appOpenCount)
 
                             if (appOpenCount - configOpenCount >= trigger.value) {
                                 anyMatched = true
@@ -631,15 +660,15 @@
         }
 
         /**
-         * Requires an "all_images" array of URL strings in the tutorial JSON; getJSONArray throws
-         * JSONException when it is absent, and nothing here catches it. fetch() only warms
-         * Picasso's cache without binding to a view.
+         * Reads the optional "all_images" array of URL strings in the tutorial JSON; without it
+         * nothing is prefetched, and blank entries are skipped because Picasso rejects an empty
+         * path. fetch() only warms Picasso's cache without binding to a view.
          */
         private fun prefetchTutorialImages(context: Context, tutorialJson: JSONObject) {
-            val imageUrls = tutorialJson.getJSONArray("all_images").let { jsonArray ->
-                List(jsonArray.length()) { jsonArray.getString(it) }
-            }
-            imageUrls.forEach {
+            val imageUrls = tutorialJson.optJSONArray("all_images")?.let { jsonArray ->
+                List(jsonArray.length()) { jsonArray.optString(it) }
+            } ?: return
+            imageUrls.filter { it.isNotBlank() }.forEach {
                 Picasso.with(context).load(it).fetch()
             }
         }
